Photos whose JPEG stores its rotation in the EXIF orientation tag, as most phone cameras and many gallery pictures do, come out of the guide crop sideways or upside down. For camera shots the crop also lands in the wrong part of the picture, because the preview shows the upright image. The saved picture should be upright and should cover exactly what the guide framed, for camera and gallery images alike. Pictures without an orientation tag must come out as they do now.

Right now `cropToGuide` decodes the raw file with `BitmapFactory.decodeFile` and takes `width` and `height` straight from that bitmap. `BitmapFactory` ignores the EXIF orientation tag. A camera that writes sensor-landscape pixels and tags them ORIENTATION_ROTATE_90 therefore gives a landscape bitmap, while the preview showed the picture upright. Every later step treats this unrotated bitmap as the upright picture: the centre-crop scale and offsets, the guide-to-image mapping, the gallery aspect crop and the compressed output. The result is wrong in two ways. The output is saved sideways, and in the preview branch the rectangle is computed against swapped axes, so it covers a different region from the one the user framed.

Here is an example in the preview branch. The raw file is 4000x3000 tagged ROTATE_90, the preview is 1080x1920, and the guide is 900x1200 at x=90, y=360. Today scale is max(0.27, 0.64) = 0.64, offsetX is 740 and offsetY is 0. The crop becomes left 1297, top 563, right 2703, bottom 2438. That is a 1406x1875 slice of a sideways picture. With the bitmap rotated first, width is 3000 and height is 4000. Then scale is max(0.36, 0.48) = 0.48, offsetX is 180, and the crop is left 563, top 750, right 2438, bottom 3250. That is 1875x2500, the same 3:4 shape as the guide. With 1200x1600 limits it scales by 0.64 to exactly 1200x1600, upright.

The gallery path that `ActivityTask` uses, with `fromPreview` false, has the same problem. The same 4000x3000 rotated file with a 3:4 guide is cropped today to a 2250x3000 centre slice of the sideways image. After rotation it uses the full 3000x4000 upright picture.

The fix belongs right after decoding, before `width` and `height` are read, so that both branches and the size limits work on the picture as the user sees it. I read the tag with `android.media.ExifInterface` using the file path. This class is part of the platform, so no new dependency is needed. I apply the rotation with a `Matrix` through the `Bitmap.createBitmap` overload that takes a matrix. I put this in a small private helper instead of inlining it, because the switch over orientation values would otherwise crowd the crop logic. Another way would be to rotate only the crop rectangle and rotate the small result at the end. That saves memory, but the preview mapping would then need the rotated dimensions anyway, and the code would be much harder to follow. Rotating the whole bitmap keeps the existing arithmetic unchanged.

On edge cases: ORIENTATION_NORMAL, a missing tag and unknown values all return the bitmap untouched, so untagged images produce exactly what they do today. If the orientation cannot be read, for example for a format `ExifInterface` rejects with an `IOException`, I also return the original. A missing tag must never make the crop fail. I handle only the three pure rotations. Mirrored orientations are rare from cameras, and handling them correctly would add flips this change does not need. When `createBitmap` returns a new bitmap, I recycle the unrotated one, because at full camera resolution keeping both would double peak memory.

A test should decode a 4x3 JPEG tagged ROTATE_90 and check that the output is portrait with the guide's proportions. It should also check that an untagged image gives the same rectangle as before, and that ROTATE_180 keeps the dimensions but flips the content.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +21,7 @@
                                    int quality, boolean fromPreview) throws IOException {
         Bitmap image = BitmapFactory.decodeFile(raw.getPath());
         if (image == null) throw new IOException("No se pudo leer la imagen");
+        image = applyExifOrientation(raw, image);
         int width = image.getWidth();
         int height = image.getHeight();
         boolean sized = guide != null && guide.getWidth() > 0 && guide.getHeight() > 0;
@@ -46,4 +49,28 @@
             if (!result.compress(Bitmap.CompressFormat.JPEG, quality, stream)) throw new IOException("No se pudo comprimir la imagen");
         }
     }
+
+    /*
+     * BitmapFactory ignores the EXIF orientation tag, so a picture stored sideways must be turned
+     * upright before it is matched against the preview or cropped.
+     */
+    private static Bitmap applyExifOrientation(File raw, Bitmap image) {
+        int degrees;
+        try {
+            switch (new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return image;
+            }
+        } catch (IOException e) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) image.recycle();
+        return rotated;
+    }
 }
